When the app starts before the user has turned data collection on, the one-time "first open" profile is written right away during start-up. At that point the device has not yet been identified. The first-open flag is also used up at that moment, so the profile is never written again. The device id is only set later, when data collection is switched on.

The first-open profile should always be written after the device has been identified, the same way it already is when start-up runs with collection on. If the app closes before collection is enabled, the profile should still be written on a later launch.

Start-up works in this order today. `init` builds the SDK options and calls `disableDataCollect()` when `isAutoTrack` is false. It only calls `identifyUser(application)` when `isAutoTrack` is true. After that it builds `identifyJson`. If `PayloadHelper.getBoolean(PolicyHelper.firstOpenKey, true)` is still true, it calls `profileSetOnce(identifyJson)` and immediately stores false under the same key. `identifyUser` is the method that calls `identify(DeviceIdProvider.getDeviceId(context))` and then `enableDataCollect()`. When start-up runs with collection off, it is presumably called later, once the user agrees.

So the order of identification and the first-open profile depends on `isAutoTrack`. With true, `identify` runs first and the profile is set under the device id. With false, the profile goes out before any `identify` call, while collection is disabled, under whatever anonymous identity the SDK holds at that moment. The flag is consumed either way. When `identifyUser` finally runs, nothing sets the profile again, so the identified device may never get its app id, channel and app name as set-once profile values.

A second weakness follows from consuming the flag too early. If the user leaves before enabling collection, the flag is already false on the next launch. Even a correct later identification will never carry the first-open profile.

My fix keeps the profile pending until identification has happened. I add a private static `pendingFirstOpenProfile` and a private helper, `applyFirstOpenProfile`. The helper returns early for a null profile or an already-consumed flag. Otherwise it calls `profileSetOnce` and stores false under `firstOpenKey`. In `init`, while the flag is still true, the helper runs directly when `isAutoTrack` is true, because `identifyUser` has already run a few lines earlier. When it is false, `identifyJson` is parked in the pending field and the flag stays untouched. `identifyUser` takes the pending profile, clears the field, and passes it to the helper after `enableDataCollect()`.

I considered moving the whole first-open block into `identifyUser`. That would need the channel and app id there, and `identifyUser` only receives a `Context`. It would also duplicate the JSON building that `init` already does inside its try block. I also considered always calling `identifyUser` from `init`. That would switch collection on before consent and defeat `disableDataCollect()`, so it is not an option. Parking the already-built object changes the least: the same keys and values are sent, under the same stored flag key, with no new stored format.

Two examples show the difference. First, a fresh install with `isAutoTrack` false. Today, `init` finds the flag true (the default), calls `profileSetOnce`, and writes false, all before identification. Later `identifyUser` calls `identify` and `enableDataCollect` and nothing more. With the change, `init` stores `identifyJson` as pending and the flag stays true. Later `identifyUser` identifies, enables collection, calls `profileSetOnce` with that object and writes false.

Second, a fresh install with `isAutoTrack` true. Both before and after the change, `identifyUser` runs first, finds nothing pending, and returns after `enableDataCollect()`. The first-open block then sets the profile once and clears the flag. Behaviour for that path is the same as now. Calling `identifyUser` again later is harmless, because the pending field is null and the helper returns.

There are some edge cases. If the process dies before consent, the flag is still true on the next launch, so `init` rebuilds the pending profile and the profile is still delivered once. If `identifyUser` is somehow called before `init` has built the object, there is nothing pending and the later `init` will, with `isAutoTrack` false, park it again until the next `identifyUser`. The helper re-checks the flag, so a double path can never send the profile twice. `profileSetOnce` in `identifyUser` now runs outside the try block that guards it in `init`. It throws no checked exception, so the callers of `identifyUser` need no change. The public signatures, `track3` and `setPolicyUrl` are untouched.

A test should run `init` with `isAutoTrack` false on a clean store and check two things: `profileSetOnce` has not been called, and the first-open flag is still true. Then it should call `identifyUser` and check that `identify` comes before the single `profileSetOnce` and that the flag is now false. A second `identifyUser` call must produce no further profile call. The `isAutoTrack` true path should show exactly one profile call during `init`.

@@ -31,6 +31,12 @@
 
     public static final String firstOpenKey = StringCipher.decrypt("");
     public static final String eventKey = StringCipher.decrypt("");
+
+    /**
+     * First-open profile built while data collection was still off; it is applied once
+     * {@link #identifyUser(Context)} has identified the device.
+     */
+    private static JSONObject pendingFirstOpenProfile;
 
     public static final String TAG = PolicyHelper.class.getSimpleName();
     public static List<?> eventList = new ArrayList<>();
@@ -144,6 +150,14 @@
     }
 
 
+    private static void applyFirstOpenProfile(JSONObject profile) {
+        if (profile == null || !PayloadHelper.getBoolean(PolicyHelper.firstOpenKey, true)) {
+            return;
+        }
+        SensorsDataAPI.sharedInstance().profileSetOnce(profile);
+        PayloadHelper.putBoolean(PolicyHelper.firstOpenKey, false);
+    }
+
     public static void init(Application application, boolean isAutoTrack, boolean isDebugLog) {
         SAConfigOptions saConfigOptions = new SAConfigOptions(DebugFlags.isDebugMode() ?
                 SdkManager2.getInstance().getAppInfo().getDebugServerUrl() :
@@ -169,8 +183,13 @@
             identifyJson.put(StringCipher.decrypt(""), channel);
             identifyJson.put(StringCipher.decrypt(""), AppUtils.getAppName());
             if (PayloadHelper.getBoolean(PolicyHelper.firstOpenKey, true)) {
-                SensorsDataAPI.sharedInstance().profileSetOnce(identifyJson);
-                PayloadHelper.putBoolean(PolicyHelper.firstOpenKey, false);
+                if (isAutoTrack) {
+                    //已经 identify 过，直接设置首次打开属性
+                    applyFirstOpenProfile(identifyJson);
+                } else {
+                    //尚未开启采集，等 identifyUser 之后再设置
+                    pendingFirstOpenProfile = identifyJson;
+                }
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringCipher.decrypt(""), SdkManager2.getInstance().getAppInfo().getAppId());
@@ -266,6 +285,9 @@
     public static void identifyUser(Context context) {
         SensorsDataAPI.sharedInstance().identify(DeviceIdProvider.getDeviceId(context));
         SensorsDataAPI.sharedInstance().enableDataCollect();
+        JSONObject pending = pendingFirstOpenProfile;
+        pendingFirstOpenProfile = null;
+        applyFirstOpenProfile(pending);
     }
 
 
